The meeting detail page can only be opened plainly. A screen that wants to take someone straight to sharing a meeting has no way to ask for that. Sharing also depends on the meeting info already being there: a share requested before it arrives fails with a null pointer.

Let callers optionally open the page so that the share dialog comes up by itself once the meeting info is available, and let an early share request wait in the same way. The dialog should open once per request, also when the page is recreated. Existing ways of opening the page must behave as before.

The page is launched with a meeting id and nothing else. The start method puts the id under "ID" and starts the activity, so a caller has no means to say what the visitor comes for. Meeting lists, the catalogue pages, the main screen and the web view all open this page with just an id, and any of them could reasonably want to lead straight into sharing. At present the visitor has to land on the page and find the share action there.

The obstacle to simply opening the dialog at launch sits in showShareDialog. It reads mVM.meetingInfo.getValue() and goes straight on to bean.isOuterAuction() to choose the base URL. Meeting info arrives through LiveData, probably from a network request, so at page creation the value is normally still null and that call throws. The same thing threatens a visitor who asks to share on a slow connection before the info is in. Both cases are one need: a share request that can wait for its data.

So I want a single piece of state, a boolean sharePending, that means a share has been asked for and not yet served. showShareDialog sets it and returns when the bean is null, and clears it as soon as it has a bean to work with. The meetingInfo observer, which already has a branch for a non-null bean, calls showShareDialog when the flag is set. LiveData stores its value before it notifies observers, so the getValue call inside showShareDialog finds the bean that has just been delivered.

One alternative is to give the dialog a reduced form that works from the meeting id alone, but the base URL depends on isOuterAuction, so a link built without the bean could point to the wrong kind of page. Another is to drop an early request silently. That would avoid the exception but leave the launch option useless, since launch is precisely when the info is missing. Waiting serves both cases with the same few lines.

For callers I prefer overloads of createIntent and start with an extra openShare argument over a changed signature. Some callers are Kotlin and some Java, and all pass only an id, or an activity and an id; those calls keep compiling and keep producing an intent without the new extra. Reading a missing extra yields false, so a plain launch never sets the flag. I offer both forms because the web view and the main screen go through start, while the lists build an intent first.

Recreation needs care. The activity's intent survives a rotation, so reading the extra every time would open a second dialog on top of one the fragment manager probably restores by itself. When onPageCreate receives a bundle I therefore take the flag from there, and onSaveInstanceState writes its current value. A request already served comes back as false, and one still waiting comes back as true and is served later. This relies on the bundle handed to onPageCreate being the saved instance state, which its nullable parameter suggests but which should be checked in the base activity.

Take meeting 42 opened with openShare true. The extra makes sharePending true in onPageCreate, before the observers are attached. The first non-null bean sets up the list, then showShareDialog clears the flag and opens the dialog. A later refresh that emits another bean finds false and does nothing more. With createIntent(42) the flag is false from the start and the observer only hands the bean to the bid notice and sets up the list, as it does today.

Now take a share signal that comes while meetingInfo is still null. Under the present lines bean is null and bean.isOuterAuction() throws a NullPointerException. Under the new ones the flag becomes true and the method returns; asking a second time just sets it again, so the arrival of the info opens one dialog, not two. If the info never arrives, the request simply stays pending until a later emission brings it.

Two details follow from where the calls sit. The observer hands the bean to the bid notice first, so if that helper puts up a dialog of its own, the share dialog probably lands on top of it; I accept that, because the share was asked for explicitly. And when the preferences hold no base URL, showShareDialog still ends without a dialog. The flag is cleared before that check, so such a request counts as served and does not come back with every refresh.

Tests should pin down that a plain intent carries no share request, that openShare true opens exactly one dialog after the first non-null bean and none after the second, and that a null emission leaves the request waiting. I would add a recreation case on each side of the info's arrival, plus the early signal that throws today. The opening file comment should mention the waiting request too, since it summarises how the page reacts to its data.

@@ -5,7 +5,8 @@
  * the record list. Deposit info and the live flag together decide which action button shows, while
  * meeting info picks the row layout and is forwarded to the bid notice helper. EventBus handlers
  * re-request deposit info and report WeChat shares, and onResume asks the view model to refresh
- * when stale.
+ * when stale. A share asked for at launch, or before meeting info has arrived, waits in
+ * sharePending and is served by the next non-null meeting info.
  */
 package com.zentarex.yj.offlineLiveauction.details;
 
@@ -77,6 +78,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * With openShare true the page opens the share dialog by itself, once, as soon as the meeting
+     * info is available. False gives the same page as the overload without the argument.
+     */
+    public static Intent createIntent(int meetingId, boolean openShare) {
+        Intent intent = createIntent(meetingId);
+        intent.putExtra(KEY_OPEN_SHARE, openShare);
+        return intent;
+    }
+
+    public static void start(Activity activity, int meetingId, boolean openShare) {
+        Intent intent = new Intent(activity, MeetingDetailsActivity.class);
+        intent.putExtra("ID", meetingId);
+        intent.putExtra(KEY_OPEN_SHARE, openShare);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_meeting_detail;
@@ -88,12 +106,26 @@
     }
 
     public int shareId;
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_OPEN_SHARE = "OPEN_SHARE";
+
+    // True while a share has been asked for but the meeting info it needs is not there yet.
+    private boolean sharePending;
 
     @Override
     public void onPageCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         // Stored first so the view model holds the id before observers are attached; a missing
         // extra gives 0.
         mVM.meetingId = getIntent().getIntExtra("ID", 0);
+
+        // A recreated page goes by its saved value, because the intent still carries the extra
+        // after the dialog has been opened.
+        if (bundle == null) {
+            sharePending = getIntent().getBooleanExtra(KEY_OPEN_SHARE, false);
+        } else {
+            sharePending = bundle.getBoolean(KEY_OPEN_SHARE, false);
+        }
 
         observeViewModel();
 
@@ -125,6 +157,12 @@
     public void onResume() {
         super.onResume();
         mVM.refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SHARE, sharePending);
     }
 
 
@@ -170,6 +208,11 @@
                 showBidNoticeDialog(bean, getSupportFragmentManager());
                 if (bean != null) {
                     setupAuctionList(bean.isOuterAuction());
+                    // Serves a share that was waiting for this info; showShareDialog clears the
+                    // flag, so later emissions do not open it again.
+                    if (sharePending) {
+                        showShareDialog();
+                    }
                 }
             }
         });
@@ -258,6 +301,14 @@
 
     public final void showShareDialog() {
         AuctionInfoBean bean = mVM.meetingInfo.getValue();
+
+        // Without meeting info there is nothing to share yet. The request is kept and the
+        // meetingInfo observer calls this method again.
+        if (bean == null) {
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
 
         // The base URL comes from preferences, with the key chosen by isOuterAuction. An empty or
         // missing value means no dialog.
